When the filter_item layout no longer matches this binding, the failures from bind are uneven. A missing view gives a clear message naming its ID. A view that exists but has the wrong class (say check_box turned into a plain CheckBox, or status_view no longer an ImageView), or a root that is not a ConstraintLayout, only gives a bare cast failure that names no ID. On top of that, the last five views are looked up by separately copied code. I want every required view checked the same way, with messages that name the ID, the expected class and the actual class.

Today bind does two different kinds of lookup. The first ten views, confirm_view through title_text, go through a labelled block named missingId. Before each lookup the local id is set, and a failed lookup breaks out to one shared tail. That tail turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The last five views, google_sign_btn, show_control_fl, btn_login, btn_register and tx_agreement_privacy, skip the block. Each one repeats the whole throw statement inline with its own ID. The messages match, but the same logic now exists in two forms, and the comment above the second group has to explain why.

The bigger gap is the other way a layout can drift. findChildViewById is generic, so the assignment to a typed local is what fixes the expected class. The comment at check_box already says so: if the view at that ID is not an AppCompatCheckBox, a ClassCastException is thrown instead of the missing-view message. The same holds for each of the fifteen lookups, and for the final (ConstraintLayout) cast of the root. That exception comes from the runtime cast, not from this class, so its message never includes the resource name of the ID. Someone who changes status_view from an ImageView to a LottieView-style widget, or replaces the root with a FrameLayout, gets a stack trace pointing into bind with nothing that says which entry in the layout is wrong.

What I want is one way to fetch a required child, used by all fifteen lookups. It should ask for the view by ID and say which class it expects. If the view is absent, it throws exactly what bind throws today: a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If the view is present but the class does not match, it throws a ClassCastException, which is the exception type callers already see today, but with a message naming the ID, the actual class and the expected class. I will write this as a private static generic method, requireView, that takes the root, the ID and a Class token, and returns the child already typed.

I considered keeping the labelled block and adding an instanceof check after each lookup. That would need a second shared tail for wrong-type failures, and the break would have to carry the expected class out of the block. It would also still leave the five inline lookups in a different shape unless I pulled them into the block too, which adds five more lines of id bookkeeping. A helper makes the per-view code one line each, and it removes the id local and the label completely. A labelled break only pays off when the shared path cannot be a call. Here it can.

I also considered collecting every missing or mistyped view and reporting them together. That would change which exception text callers get when more than one view is wrong. The comment in bind makes a point of the first-in-order view being the one reported, so I keep that rule. Calling requireView in the existing order, and stopping at the first failure, keeps it exactly: confirm_view first, then cancel_view, then check_box, and on down to tx_agreement_privacy.

Inside the helper, I assign the result of findChildViewById to a plain View. That infers the type parameter as View, so the call itself can never cause a cast failure. Then null is checked first, then type.isInstance, and only then type.cast, which cannot fail at that point. The expected class is given by its getName, and the actual class by view.getClass().getName(). The resource name comes from rootView.getResources().getResourceName(id), the same call both existing error paths use, so the missing-view text stays the same character for character.

The root needs its own check, because the root is not found by ID. Today the cast happens in the return statement, after all fifteen lookups. So a layout with a wrong root and a missing child reports the missing child first. To keep that order, I put an instanceof ConstraintLayout test right before the constructor call, not at the top of bind. When it fails, it throws a ClassCastException that names filter_item, the required ConstraintLayout, and the root's actual class. The cast in the return statement then stays as it is and is always safe.

Take a concrete case. Suppose the layout has every view, but check_box is an android.widget.CheckBox. Today bind gets through confirm_view and cancel_view, then throws a ClassCastException from the assignment, with the runtime's own text and no resource name. With requireView, the same point throws a ClassCastException whose message reads "View with ID: " plus the resource name of check_box, then " is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Nothing after check_box is looked up in either case.

Now a second case: btn_register is missing and everything else is correct. Today the inline lookup for btn_register throws a NullPointerException, "Missing required view with ID: " plus the resource name of btn_register. With requireView, the same NullPointerException with the same message comes from the helper instead, so callers see no difference. If the root were a FrameLayout with every child present, today's error would be a bare cast failure at the return. Now it is a ClassCastException saying the root of filter_item must be a ConstraintLayout but is android.widget.FrameLayout.

Edge cases. Both exception types stay what they are today, so any caller catching NullPointerException or ClassCastException keeps working. Subclasses still pass, because isInstance accepts them the same way a cast does. A ShapeTextView subclass at confirm_view binds as before. The iconImage field is still filled from status_view, and I keep the comment saying that ID must hold an ImageView. The inflate methods are untouched. LoginActivity calls FilterItemBinding.inflate(layoutInflater), which reaches bind with a freshly inflated root, and gets the same binding as today when the layout is correct.

The comments have to follow the code. The header says bind throws a NullPointerException naming the missing view. It now also needs to say that a present view of the wrong class, or a root that is not a ConstraintLayout, produces a ClassCastException naming the ID and the classes. The comments about the labelled block, about id holding the lookup in progress, about titleText being the last one to use the bookkeeping, and about each later lookup throwing its own exception all become false, so they go. Their point about order is kept in a single comment at the top of bind. The constructor's note, that it is reached only after every lookup succeeded, stays true.

No new import is needed. Class and the exception types come from java.lang, and every view class passed as a token is already imported for the fields. The generic bound T extends View matches what findChildViewById already requires.

A test should pin down the order and both messages. Inflating a layout that lacks confirm_view and badge_text must report confirm_view with the "Missing required view with ID: " prefix. A layout where check_box is a plain CheckBox must throw a ClassCastException whose message contains the resource name of check_box and both class names. A layout with a non-ConstraintLayout root and a missing title_text must report title_text first. A complete layout must bind with every field set to the view found at its ID.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the filter_item layout: two shape text views, a check box,
  * left and right containers with their frames, a badge, an icon, a title and several text and
  * frame views. The inflate methods inflate filter_item and then call bind. bind finds every
- * required child by ID and constructs the instance only when all are present. Otherwise it throws
- * a NullPointerException whose message carries the missing view's resource name. The root is held
+ * required child by ID and constructs the instance only when all are present and of the expected
+ * class. A missing view makes it throw a NullPointerException whose message carries the missing
+ * view's resource name. A view present with the wrong class makes it throw a ClassCastException
+ * naming the ID, the actual class and the expected class, and a root that is not a
+ * ConstraintLayout is reported the same way. The root is held
  * privately and exposed through getRoot as a ConstraintLayout. Callers reach the children directly
  * through the public final fields.
  */
@@ -140,111 +143,64 @@
 
   @androidx.annotation.NonNull
   public static FilterItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The labelled block lets any of the lookups below jump to one shared error path. id always
-    // holds the ID of the lookup in progress, so the message names exactly the view that was not
-    // found.
-    missingId: {
-      // The order here sets which view is reported when several are absent. confirm_view is
-      // checked first, so a layout missing both confirm_view and badge_text reports confirm_view.
-      id = R.id.confirm_view;
-      ShapeTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_view;
-      ShapeTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      // findChildViewById returns a generic type, so the assignment also fixes the expected class.
-      // If the view at check_box is not an AppCompatCheckBox, a ClassCastException is thrown
-      // instead of the missing-view message.
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      LinearLayoutCompat leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left_frame;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      LinearLayoutCompat rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_frame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      RTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // The iconImage field is filled from status_view, and in this layout that ID must hold an
-      // ImageView.
-      id = R.id.status_view;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // titleText is the last view that goes through the id bookkeeping; the lookups after it
-      // report their own IDs directly.
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // From here on each lookup throws its own NullPointerException with the same message form,
-      // without setting id or breaking out.
-      TextView googleSignBtn = ViewBindings.findChildViewById(rootView, R.id.google_sign_btn);
-      if (googleSignBtn == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.google_sign_btn)));
-      }
-      FrameLayout showControlFl = ViewBindings.findChildViewById(rootView, R.id.show_control_fl);
-      if (showControlFl == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.show_control_fl)));
-      }
-      TextView btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
-      if (btnLogin == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_login)));
-      }
-      TextView btnRegister = ViewBindings.findChildViewById(rootView, R.id.btn_register);
-      if (btnRegister == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_register)));
-      }
-      TextView txAgreementPrivacy = ViewBindings.findChildViewById(rootView, R.id.tx_agreement_privacy);
-      if (txAgreementPrivacy == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tx_agreement_privacy)));
-      }
-      // The root must be a ConstraintLayout for this cast to succeed. The arguments are positional
-      // and must keep the constructor's parameter order.
-      return new FilterItemBinding((ConstraintLayout) rootView, confirmView, cancelView, checkBox,
-          leftLayout, leftFrame, rightLayout, rightFrame, badgeText, iconImage, titleText, googleSignBtn, showControlFl, btnLogin, btnRegister, txAgreementPrivacy);
-    }
-    // Only a break reaches here, so id is the ID of the first view, in lookup order, that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child goes through requireView, which stops at the first view that is
+    // missing or of the wrong class. The order here sets which view is reported when several are
+    // wrong. confirm_view is checked first, so a layout missing both confirm_view and badge_text
+    // reports confirm_view.
+    ShapeTextView confirmView = requireView(rootView, R.id.confirm_view, ShapeTextView.class);
+    ShapeTextView cancelView = requireView(rootView, R.id.cancel_view, ShapeTextView.class);
+    // A view at check_box that is not an AppCompatCheckBox is reported with its ID and actual
+    // class rather than as a bare cast failure.
+    AppCompatCheckBox checkBox = requireView(rootView, R.id.check_box, AppCompatCheckBox.class);
+    LinearLayoutCompat leftLayout = requireView(rootView, R.id.left_layout,
+        LinearLayoutCompat.class);
+    FrameLayout leftFrame = requireView(rootView, R.id.left_frame, FrameLayout.class);
+    LinearLayoutCompat rightLayout = requireView(rootView, R.id.right_layout,
+        LinearLayoutCompat.class);
+    FrameLayout rightFrame = requireView(rootView, R.id.right_frame, FrameLayout.class);
+    RTextView badgeText = requireView(rootView, R.id.badge_text, RTextView.class);
+    // The iconImage field is filled from status_view, and in this layout that ID must hold an
+    // ImageView.
+    ImageView iconImage = requireView(rootView, R.id.status_view, ImageView.class);
+    AppCompatTextView titleText = requireView(rootView, R.id.title_text, AppCompatTextView.class);
+    TextView googleSignBtn = requireView(rootView, R.id.google_sign_btn, TextView.class);
+    FrameLayout showControlFl = requireView(rootView, R.id.show_control_fl, FrameLayout.class);
+    TextView btnLogin = requireView(rootView, R.id.btn_login, TextView.class);
+    TextView btnRegister = requireView(rootView, R.id.btn_register, TextView.class);
+    TextView txAgreementPrivacy = requireView(rootView, R.id.tx_agreement_privacy,
+        TextView.class);
+    // The root is checked after every child, so a missing or mistyped child is still the one
+    // reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of filter_item must be a "
+          + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+    }
+    // The arguments are positional and must keep the constructor's parameter order.
+    return new FilterItemBinding((ConstraintLayout) rootView, confirmView, cancelView, checkBox,
+        leftLayout, leftFrame, rightLayout, rightFrame, badgeText, iconImage, titleText,
+        googleSignBtn, showControlFl, btnLogin, btnRegister, txAgreementPrivacy);
+  }
+
+  /**
+   * Finds the required child with the given ID and checks that it is an instance of type. Throws
+   * a NullPointerException naming the ID when the view is absent, and a ClassCastException naming
+   * the ID, the actual class and the expected class when it is present with the wrong class.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    // Assigning to View keeps the lookup itself free of any cast, so the class check below is the
+    // only place a mismatch can surface.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
